After a class work is updated on the server, only the work row is saved locally. The scores that come back are not stored, so local scores stay stale until the work is fetched again. Listeners can also receive scores of students no longer in the class. An update should leave local scores and the dispatched work as a fetch does; a reply without scores must leave stored scores untouched.

The two callbacks that receive a ClazzWork treat it differently. The fetch callback saves the work row, narrows the scores with getAllScoresOfCurrentStudents, saves them through WorkScoreManager and then dispatches. The update callback saves only the row and dispatches what the server returned, and its own comment admits that the returned scores are neither narrowed nor stored. A screen that reads scores from local storage after an update therefore probably shows the old numbers, while a listener using the dispatched object sees the new ones.

Take a work whose stored score for student A is 80, and an update reply carrying A with 90 and B with 70, where B has left the class. Under the present lines the row is saved, A stays at 80 in the score table, and listeners get both A and B. Under the new lines A is saved as 90, B is not written, and listeners get a work that carries A only. That last point is a visible change for anyone listening to updates, but it matches what they already get from a fetch.

I could copy the three fetch steps into the update callback, but this gap exists precisely because the two paths are written separately. I prefer one private method, saveWithCurrentStudentScores, that both call. It keeps the fetch order: row first, then narrowing, then the score list. Fetch behaves as it does now, since the same calls run in the same sequence before the same dispatch. Sending a second fetch after each update would also refresh the scores, but it costs another request for data the reply already holds.

The case that needs care is an update reply with no scores. I have not confirmed what getAllScoresOfCurrentStudents returns for such a work; it may well fill in blank entries for the current students, and saving those could overwrite good local scores. So the update callback takes the shared path only when getClazzWorkScores is not empty, and otherwise saves the row alone and dispatches, as it does today. I keep that condition out of the shared method, because putting it there would alter what a fetch does with an empty list. The clazz parameter of updateClazzWork becomes final, because the anonymous callback now reads its id; callers are unaffected by that.

A test should feed the update callback a reply with one current and one departed student, then check that only the current student's new score is stored and that the dispatched work carries the same narrowed list. A second should use a reply without scores and check that the row is saved, stored scores are unchanged and the work is still dispatched. A third should pin the fetch result, as its body moves. It remains to be checked that score entries in an update reply carry the same identifying fields as those in a fetch reply, which is probably so given the shared type.

@@ -49,13 +49,7 @@
         new HelperInnerCallback<ClazzWork>() {
           @Override
           public void call(final ClazzWork clazzWork) {
-            ManagerFactory.getInstance(ClazzWorkManager.class).createOrUpdate(clazzWork);
-            // Scores are narrowed to the class's current students before they are saved, so the
-            // stored and dispatched work carries only those. The work row is saved before its
-            // scores.
-            clazzWork.setClazzWorkScores(
-                clazzWork.getAllScoresOfCurrentStudents(clazz.getId()));
-            WorkScoreManager.getInstance().createOrUpdateList(clazzWork.getClazzWorkScores());
+            saveWithCurrentStudentScores(clazzWork, clazz);
             dispatch(clazzWork);
           }
         });
@@ -76,7 +70,7 @@
         });
   }
 
-  public void updateClazzWork(final ClazzWork clazzWork, Clazz clazz) {
+  public void updateClazzWork(final ClazzWork clazzWork, final Clazz clazz) {
     Map<String, Object> params = new HashMap<>();
     params.put("take_time", clazzWork.getTakeTime());
     params.put("work_name", clazzWork.getWorkName());
@@ -89,12 +83,26 @@
         new HelperInnerCallback<ClazzWork>() {
           @Override
           public void call(ClazzWork clazzWork) {
-            // Only the work row is saved here; unlike getClazzWorkById, the returned scores are
-            // not narrowed or stored separately.
-            ManagerFactory.getInstance(ClazzWorkManager.class).createOrUpdate(clazzWork);
+            // A reply without scores saves the work row alone, so the scores already stored
+            // locally are left as they are.
+            if (CollectionUtils.isNotEmpty(clazzWork.getClazzWorkScores())) {
+              saveWithCurrentStudentScores(clazzWork, clazz);
+            } else {
+              ManagerFactory.getInstance(ClazzWorkManager.class).createOrUpdate(clazzWork);
+            }
             dispatch(clazzWork);
           }
         });
+  }
+
+  /**
+   * Saves the work row and then its scores. Scores are narrowed to the class's current students
+   * before they are saved, and the given work carries only those afterwards.
+   */
+  private void saveWithCurrentStudentScores(final ClazzWork clazzWork, final Clazz clazz) {
+    ManagerFactory.getInstance(ClazzWorkManager.class).createOrUpdate(clazzWork);
+    clazzWork.setClazzWorkScores(clazzWork.getAllScoresOfCurrentStudents(clazz.getId()));
+    WorkScoreManager.getInstance().createOrUpdateList(clazzWork.getClazzWorkScores());
   }
 
   /**
